The word list under a character's detail shows every compound word, and there is no way to narrow it down. Long lists are tedious to scan for one word, pinyin reading or English meaning. The adapter already keeps a full copy of the entries and a separate list of shown rows, but the shown rows can never differ from the full set. Users should be able to type a search text and see only matching words. Matching should ignore case and tone marks. Clearing the text should bring the full list back, and taps should keep reporting the entry the user actually sees.

The adapter keeps two lists. The constructor fills `values` and `filteredArray` with copies of the same entries. Everything that faces the RecyclerView reads only `filteredArray`: `getItemCount` returns its size, `onBindViewHolder` takes the entry at the bound position, and `onClick` passes `filteredArray.get(getAdapterPosition())` to the listener. The field comment admits that nothing in the class ever replaces or changes that list. The split between the full set and the shown rows is already in place, but it is never used, so the view always shows every entry.

What is missing is a way to rebuild `filteredArray` from `values` for a search text. Because clicks and binding already read `filteredArray`, once that list holds only the matching entries, every other path follows without change. Row N shows the Nth match, and tapping its pinyin reports the Nth match, not the Nth entry of the unfiltered list.

I want one public method that takes the query. It clears `filteredArray` and refills it. A null or blank query (after trimming) refills it with all of `values`, so the list is exactly what the constructor built. Otherwise it adds each entry of `values` that matches, in the order `values` holds them, so filtering never reorders rows. It then calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRemoved` would animate nicely, but they would need a diff between the old and new shown lists. The existing `add` and `remove` helpers only notify and do not touch the lists, so they are no help here. For a short word list a full refresh is simple and correct. I also keep the trimmed query in a field and expose it through a getter, so the hosting screen can restore its search box after a configuration change without keeping its own copy.

The matching decides how useful the feature is. An entry matches if the query occurs as a substring of any of the five texts the row shows: the word from `getCi`, the pinyin from `getPy`, the jyutping from `getJyp`, the extra line from `getRe`, and the English text from `getEng`. A user looking at a row can find it again by typing anything visible on it. Substring matching rather than prefix matching lets "hao" find "nǐ hǎo" and lets a single character find every compound that contains it.

Case and tone marks need care. Pinyin is likely stored with tone marks, and a user typing on a plain keyboard will not enter them. So both the query and each field go through one normalising step. `java.text.Normalizer` decomposes to NFD, every combining mark matched by `\p{M}` is stripped, and the result is lowercased with `Locale.ROOT`, so the outcome does not depend on the device locale (the Turkish dotless i is the usual trap). The normaliser is in the standard library, so I add imports for it and for `Locale`. Chinese characters have no decomposition, so the word field passes through unchanged and a query in characters matches exactly.

Take the entry with word "你好", pinyin "nǐ hǎo" and English "hello". Today there is no way to hide it: the list always has every entry, and `getItemCount` equals the constructor argument's size. With the new method, the query "Ni Hao" normalises to "ni hao". The pinyin normalises to the same string, so the entry stays. The query "好" matches the word field directly. The query "bye" matches none of the five fields, so the entry is dropped. If it was the only entry, `getItemCount` becomes 0. A query of "   " trims to empty and brings back every entry.

Stripping marks has a side effect worth stating. "ü" decomposes to "u" plus a combining diaeresis, so "lü" and "lu" become the same. Someone typing "lu" will also see entries read "lǜ". For a search box that leniency is preferable to missing results. Jyutping is normally written with tone digits, not marks, so it is matched as plain lowercase text, and "nei5" finds "nei5 hou2".

On nulls: the bind code says `getRe()` must be non-null and calls `length()` on it, but I do not want the filter to impose new demands on other getters. The per-field check therefore treats a null field as not matching instead of calling `normalize` on it. That guard is part of the matching, not a general hardening pass.

Taps need thought too. `notifyDataSetChanged` makes every holder's adapter position unknown until the next layout pass. A tap in that window gets `NO_POSITION`, and the existing guard in `onClick` already ignores it. So a stale position can never index into a list that has just shrunk. I extend that comment to say that filtering causes such a window. The lookup comment just below it is still true: the entry is taken at tap time from the current shown list.

Several comments have to be corrected. The field comment on `filteredArray` says no code replaces it, which stops being true, so it should say the list starts as a copy of `values` and is rebuilt on each filter. The class header describes the adapter's behaviour, so it gains a sentence on filtering and on restoring the full list. `values` itself stays untouched after construction, which is what makes the reset exact.

Callers keep working as they do today. The detail screen constructs the adapter and registers itself as listener, and it sees every entry until it chooses to filter. The test that binds position 0 into the second holder still gets the first entry, because without a filter `filteredArray` is unchanged. A test of the new behaviour should check several things. Filtering by an English word leaves only the matching entries, in their original order, and `getItemCount` reports the reduced count. A pinyin query without tone marks and in mixed case matches the marked pinyin. A character query matches the word field. After filtering, a tap on a row's pinyin passes the filtered entry at that row to `txtPinYinClick`. A null or blank query restores the full count, and the getter returns the trimmed query.

@@ -3,7 +3,9 @@
  * jyutping, an optional extra line and an English text. The constructor copies the entries into
  * values and filteredArray and loads a font from assets once, which is then applied to the word of
  * each row. Taps on a row's pinyin or jyutping are passed to the registered CiItemClickListener
- * together with the entry at the tapped row's current position.
+ * together with the entry at the tapped row's current position. The rows can be narrowed with a
+ * search text matched against every text a row shows, ignoring case and tone marks; an empty
+ * search text shows all entries again.
  */
 package com.garvevik.hkchinesechar;
 
@@ -20,16 +22,18 @@
 
 import com.garvevik.hkchinesechar.classes.HKCharCiModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CiAdapter extends RecyclerView.Adapter<CiAdapter.CharViewHolder>{
 
     private static final String TAG = "CharAdapter";
     private List<HKCharCiModel> values = new ArrayList<>();
     /**
-     * Rows shown and the list that click positions index. No code in this class replaces it, so it
-     * keeps what the constructor built.
+     * Rows shown and the list that click positions index. It starts as a copy of values and is
+     * rebuilt by filter, so a position always refers to the entry as the list stands now.
      */
     List<HKCharCiModel> filteredArray;
     private Context mContext;
@@ -46,6 +50,11 @@
      * Null until setClickListener is called, and taps are ignored until then.
      */
     private CiItemClickListener clickListener;
+
+    /**
+     * The trimmed text of the last filter call, or empty when all entries are shown.
+     */
+    private String currentQuery = "";
 
     public void add(int position, String item) {
         notifyItemInserted(position);
@@ -87,6 +96,50 @@
     // allows clicks events to be caught
     public void setClickListener(CiItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Keeps only the entries whose word, pinyin, jyutping, extra line or English text contains
+     * the query, ignoring case and tone marks, in their original order. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        filteredArray.clear();
+        if (currentQuery.length() == 0) {
+            filteredArray.addAll(values);
+        } else {
+            String needle = normalize(currentQuery);
+            for (HKCharCiModel hkchar : values) {
+                if (matches(hkchar, needle)) {
+                    filteredArray.add(hkchar);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(HKCharCiModel hkchar, String needle) {
+        return contains(hkchar.getCi(), needle)
+                || contains(hkchar.getPy(), needle)
+                || contains(hkchar.getJyp(), needle)
+                || contains(hkchar.getRe(), needle)
+                || contains(hkchar.getEng(), needle);
+    }
+
+    // A missing text never matches.
+    private boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    // Drops tone marks and other combining marks and lowercases, so "Ni Hao" matches "nǐ hǎo".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -159,6 +212,8 @@
         @Override
         public void onClick(View view) {
             // A tap while a layout is pending, when getAdapterPosition is NO_POSITION, is ignored.
+            // That includes a tap just after filter, which invalidates every position until the
+            // next layout.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (view.getId() == R.id.txtCiPY) {
                     // The entry is looked up at tap time from getAdapterPosition, so it matches
